Screens that show the signed-in user or server config have no way to learn when that data changes. The user is refreshed in the background by fetchUser, replaced at login and wiped at logout. The config is refreshed by fetchApiConfig. Each screen sees only what it happened to read earlier, unless it polls or re-reads. Unlike the config and points-mall fetches, fetchUser also takes no callback. Screens should be told whenever the cached user or config changes, logout included, and should be able to wait for a user refresh to finish.

The cache keeps one UserInfo and one ApiConfig in memory and hands out the same object on every getUser or getApiConfig call. setUser and the private setApiConfig replace that object and write it to storage. Nothing else learns that this happened. fetchUser enqueues a request, and on success it calls setUser and then returns nothing to anyone. clearAllCache sets the in-memory user to null, so the next getUser builds an empty UserInfo. A screen that read the user a moment earlier still holds the old account.

I know that LiveFragment decides whether to show the phone icon from getUser().serviceUrl, and that HomeFragment calls fetchUser(1) without waiting for anything. The fragment probably reads the user once, when it builds its header. Suppose the stored user has an empty serviceUrl and the fetch that HomeFragment started returns a user with a service URL. Today the icon stays GONE until that screen happens to read again. After this change, a listener the fragment registers gets the fetched UserInfo as soon as setUser stores it, and it can make the icon visible at once.

The code suggests two directions. The first is the callback style already used by fetchApiConfig and fetchJDUrl, a Function1 that is called once when one request ends. That suits a caller who started the request and wants its result. It does nothing for a screen that did not start the request, and it misses login and logout, which never pass through a fetch. So I do both. I add change listeners for the user and the config, kept in the cache itself. I also give fetchUser the same optional callback that fetchApiConfig already has. The existing fetchUser(int) delegates with a null callback, so HomeFragment's call behaves as before.

The listeners live in two CopyOnWriteArrayList fields, one typed on Function1 of UserInfo and one on Function1 of ApiConfig. Function1 is what the file already uses for callbacks, and Kotlin callers can pass a lambda directly. A copy-on-write list lets registration happen from any thread without the cache's lock. A listener can also remove itself while it is being called without breaking the loop. addIfAbsent makes a second registration of the same listener a no-op, so a screen that registers again in onResume is called only once per change. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Where the listeners run matters. setUser and setApiConfig are synchronized today. Calling arbitrary listener code while holding that lock would let a slow or re-entrant listener hold every other thread at getUser. So setUser drops the method-level synchronized and puts the memory and storage update in a synchronized (this) block. It captures the current user inside the block, releases the lock, and then notifies. Dropping the modifier from a public method does not break callers. setApiConfig gets the same structure. Listeners run on whichever thread made the change. For fetchUser and fetchApiConfig that is the thread Retrofit delivers responses on, which on Android is normally the main thread. I say this in a comment rather than switching threads, because the file already calls its fetch callbacks there.

A listener should never get null, since getUser's contract is that callers need no null check. Inside the lock, setUser therefore takes the value to pass from getUser() rather than from its argument. For a non-null argument that is the same object. For setUser(null), write removes the key, the memory field becomes null, and getUser() creates the empty UserInfo that the next caller would have got anyway. The listener receives that same instance, so a later getUser returns the identical object. getUser is synchronized on the same monitor, so calling it inside the block re-enters the lock safely.

Logout needs the same treatment. clearAllCache is not synchronized and assigns user = null directly. I wrap that assignment in synchronized (this), so it is ordered with setUser. Then I call the user listeners with getUser(). The editor has already been applied at that point, and apply updates the in-memory preference map at once even though the disk write is asynchronous. So getUser finds no stored user and returns a fresh empty one. A profile or header screen that listens can clear the old account's name without polling. The existing comment there describes the user being rebuilt on the next getUser. I rewrite it to say the rebuild now happens immediately and the empty user goes to the listeners. The comment should also still say that apiConfig stays as it is, and that config listeners are not called, because the config does not change at logout.

The config side follows the success path only. fetchApiConfig calls setApiConfig when the response is successful and has a body, and setApiConfig now notifies the config listeners. On a failed or empty response nothing is stored, so no listener fires. The per-call callback still runs with the cached config, as it does today. The order on success is: storage and memory updated, then config listeners, then the callback. A caller using both sees the same fresh object twice. Someone reading WeChatShareUtil's getApiConfig afterwards gets that object too.

For the new fetchUser(int, callback) I copy the contract of fetchApiConfig: the callback gets the fresh user on success and the cached or empty one otherwise. The early return for an empty token has to change. If it kept returning silently, a caller waiting on the callback would wait forever when logged out. So with no token the callback runs at once with getUser() and no request is sent, which keeps the existing rule that nothing goes out without a token. On success setUser runs first, so the listeners are told before the callback fires. On failure only the callback runs. The unused source parameter is passed through as it is now.

Exceptions thrown by a listener are not caught. That matches how the file already lets fetchApiConfig's and fetchJDUrl's callbacks throw into the Retrofit callback. A listener that throws also stops the ones after it for that change. Swallowing errors would hide bugs in screens, so I leave it.

Registrations live as long as the cache, and the cache lives as long as the application context. A fragment that registers a lambda capturing its binding and never removes it would keep that view alive. removeUserListener and removeApiConfigListener exist for this, and their doc comments tell screens to call them when they go away. Removing a listener that was never added, or null, is a harmless no-op on the list. Adding null is ignored rather than stored, so the notify loop never meets a null.

The class header says the setters update memory and storage together. I extend that sentence to say they then pass the current object to the listeners registered for it, and that logout does the same for the user, so the summary stays true. The stored keys, the JSON written by write, and every existing public signature stay as they are. Anything saved before this change reads back the same.

A test should register a user listener and check several things. setUser(u) calls it exactly once with u. setUser(null) calls it with a non-null UserInfo that is the same instance a following getUser returns. Adding the same listener twice still gives one call. After removal there are no calls. clearAllCache should give the user listener an empty user and leave the config listener silent. With a mocked service, a failed fetchApiConfig should call its callback but not the config listener. fetchUser with an empty token should call its callback at once with the cached user and enqueue nothing.

@@ -3,7 +3,8 @@
  * claims in one SharedPreferences file, with objects stored as Gson JSON strings. The single
  * instance is created lazily on the application context, with double-checked locking. The user and
  * config are also held in memory. Their getters load from storage on first use and fall back to a
- * new empty object, and their setters update memory and storage together. The fetch methods call
+ * new empty object, and their setters update memory and storage together, then pass the current
+ * object to the listeners registered for it, as logout does for the user. The fetch methods call
  * the API with the stored bearer token and write successful results back; failures keep what is
  * cached.
  */
@@ -31,6 +32,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -64,6 +66,12 @@
     private final Gson gson = new Gson();
     private UserInfo user;
     private ApiConfig apiConfig;
+    /**
+     * Told of every change to the user or config. Copy-on-write lists let a listener remove
+     * itself while being called, and let registration happen from any thread.
+     */
+    private final CopyOnWriteArrayList<Function1<UserInfo, Unit>> userListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Function1<ApiConfig, Unit>> configListeners = new CopyOnWriteArrayList<>();
 
     private AppCacheManager(Context context) {
         this.context = context;
@@ -174,9 +182,13 @@
             if (!KEEP.contains(key)) e.remove(key);
         }
         e.apply();
-        // With the in-memory user reset, the next getUser finds nothing stored and returns a new
-        // UserInfo. apiConfig stays in memory, like its stored copy.
-        user = null;
+        // With the in-memory user reset, getUser finds nothing stored and returns a new UserInfo,
+        // which user listeners receive so screens showing the old account can clear it. apiConfig
+        // stays in memory, like its stored copy, and config listeners are not called.
+        synchronized (this) {
+            user = null;
+        }
+        notifyUserListeners(getUser());
     }
 
     // Consent and device
@@ -210,23 +222,58 @@
         return user;
     }
 
-    public synchronized void setUser(UserInfo user) {
-        this.user = user;
-        write(USER, user);
+    public void setUser(UserInfo user) {
+        UserInfo current;
+        // Memory and storage change under the lock; listeners are called after it is released,
+        // so a listener that blocks or calls back in does not hold other threads at getUser.
+        synchronized (this) {
+            this.user = user;
+            write(USER, user);
+            // For a null user this is the new empty UserInfo that getUser would give anyway.
+            current = getUser();
+        }
+        notifyUserListeners(current);
+    }
+
+    /** Registers a listener for user changes; adding the same listener twice has no effect. */
+    public void addUserListener(Function1<UserInfo, Unit> listener) {
+        if (listener != null) userListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; screens should do this when they go away, as the cache outlives them. */
+    public void removeUserListener(Function1<UserInfo, Unit> listener) {
+        userListeners.remove(listener);
+    }
+
+    private void notifyUserListeners(UserInfo current) {
+        // Listeners run on the thread that made the change; for fetchUser that is the thread
+        // Retrofit delivers responses on.
+        for (Function1<UserInfo, Unit> listener : userListeners) listener.invoke(current);
     }
 
     public void fetchUser(int source) {
-        // No request is sent without a token.
-        if (getToken().isEmpty()) return;
+        fetchUser(source, null);
+    }
+
+    /** Fetches and stores the user; the callback (may be null) gets the fresh one, or the cached one otherwise. */
+    public void fetchUser(int source, Function1<UserInfo, Unit> callback) {
+        // No request is sent without a token; the callback still gets the cached user.
+        if (getToken().isEmpty()) {
+            if (callback != null) callback.invoke(getUser());
+            return;
+        }
         ApiClient.INSTANCE.getApiService().getUserInfo(auth()).enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
                 // Non-2xx responses and failures both leave the cached user unchanged.
                 if (response.isSuccessful() && response.body() != null) setUser(response.body());
+                // Invoked after the store and the listeners, so it gets the fresh user on success.
+                if (callback != null) callback.invoke(getUser());
             }
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
+                if (callback != null) callback.invoke(getUser());
             }
         });
     }
@@ -240,9 +287,30 @@
         return apiConfig;
     }
 
-    private synchronized void setApiConfig(ApiConfig config) {
-        apiConfig = config;
-        write(CONFIG, config);
+    private void setApiConfig(ApiConfig config) {
+        ApiConfig current;
+        // Same locking as setUser: listeners are called outside the lock.
+        synchronized (this) {
+            apiConfig = config;
+            write(CONFIG, config);
+            current = getApiConfig();
+        }
+        notifyApiConfigListeners(current);
+    }
+
+    /** Registers a listener for config changes; adding the same listener twice has no effect. */
+    public void addApiConfigListener(Function1<ApiConfig, Unit> listener) {
+        if (listener != null) configListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; screens should do this when they go away, as the cache outlives them. */
+    public void removeApiConfigListener(Function1<ApiConfig, Unit> listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyApiConfigListeners(ApiConfig current) {
+        // Called only when a fetched config is stored, before the fetch's own callback.
+        for (Function1<ApiConfig, Unit> listener : configListeners) listener.invoke(current);
     }
 
     public void fetchApiConfig(String unused) {
